The overlap search and the slot bookkeeping in VConstArrayDeduplicator are hard to follow. The prepend and append variants of each repeat the same logic with mirrored indices, and the overlap loops assign a result, reset it and assign it again before it is finally returned. A fix on one side is easily missed on the other, and that could let the merged values and their keys drift apart. Each rule should exist once, and the redundant branches around it should go. Every layout, return value and candidate ranking must stay exactly as it is today.

The core of this class is two parallel lists, the merged values and the keys covering each slot, plus the question of how far a new key range overlaps either end of the merged values. Both parts are written twice today, once for the front and once for the back. I want each rule stated once without changing any layout that comes out.

The overlap search is the worst of it. getPrependableSubList starts with an empty immutable list and runs i from subList.size()-1 down to 1. On each pass it assigns a candidate prefix, then either overwrites it with a fresh empty list because the test fails, or breaks. The returned value is therefore whatever the last pass left behind, and a reader has to simulate the loop to see that it means the longest overlap, or nothing. getAppendableSubList is the same loop with the slices swapped.

The test itself is roundabout too. It calls Collections.indexOfSubList on two lists that always have the same length i, so a non-negative answer can only mean that they are equal. The size check in front of it exists only to keep a slice of a short merged list from throwing.

Both directions ask the same question: how many values at the end of one list equal the values at the start of another? For prepending, the front list is the range and the back list is the merged values; for appending, the two swap roles. So I put that question in a private getOverlapSize that takes front, back and a maximum, and each public-facing helper only turns the resulting count into the slice that is still missing. Returning a count, not a list, lets the two callers cut opposite ends of the range.

The maximum matters, and it is tempting to drop it and use the smaller of the two list sizes. The present loops never test the full range; they start at size minus one. With range [a,a,a] and merged [a,a,a], the present prepend loop matches at i=2 and returns [a], while an uncapped search would find 3 and return an empty list. A range that is wholly contained is probably handled before these helpers are reached, but I do not want to rely on that, so both callers pass subList.size()-1.

Inside the helper I take the minimum of that maximum and both list sizes. This replaces the separate check on getConstVars().size()-i: where the present loop steps through lengths that are too long for the merged list, the new one simply starts at the longest length that fits. An empty or single-value range gives a maximum of -1 or 0, so the loop body never runs and the count is 0, just as the present loop never enters for those sizes.

Take range [a,b,c] and merged [b,c,d]. Today i=2 compares [b,c] with [b,c], succeeds and returns [a]. With the helper the starting length is min(2, 3), which is 2, the slices are equal, the count is 2 and subList(0, 1) is again [a]. With merged [c] instead, today i=2 is rejected because 1-2 is negative, and i=1 then matches and returns [a,b]. The helper starts at 1, matches at once and gives the same [a,b].

No overlap has to be treated separately. A count of 0 fed straight into the slice would return the whole range, whereas today the result is an empty list. That difference would be serious, because callers most likely read an empty result as a signal to try something else. So both methods test for 0 first and return ImmutableList.of(), which is equivalent to the copy of an empty ArrayList built today.

Replacing indexOfSubList by List.equals still compares element by element with equals and tolerates nulls. The only thing that can shift is which operand receives the equals call, and that makes no difference as long as the value classes keep equals symmetric, which its contract requires. I consider the clearer expression worth that.

The bookkeeping is the second duplicate. prependSubList and appendSubList each add the values to the merged list and then build a one-key list per value, differing only in where they go. A private insertSlots with a start index covers both: prepending passes 0, appending passes the current merged size. It opens an empty key list per new slot and then hands over to insertKeys, which already knows how to register a key over an index range. Given merged [c] covered by K1 and a prepend of [a,b] for K2, both versions end with values [a,b,c] and keys [K2], [K2], [K1].

For appending there is one assumption to note. Today the key lists go to the end of the keys list whatever its length; now they go to the index given by the merged size. These agree because the two lists are meant to be equally long at all times, and every helper I touch keeps them so. The subclasses should still be checked for direct changes to getKeys(), although they probably work through these helpers. The index is evaluated before the values are added, so it points at the first new slot.

insertSubList repeats the insertKeys loop as well, so it can delegate. If the range is not found, startIdx is -1, and a non-empty range still fails on the first get(-1), because insertKeys performs the same access. VConstArrayAppAndPrependingDeduplicator already calls insertKeys with a start and an exclusive end, and its signature and meaning do not move.

The remaining simplifications serve the same aim of having the code say each thing once. isSubListInsertable wraps a boolean expression in an if that returns true or false, appendNotMatchedSubList compares a Boolean with true, and build has an else branch holding nothing but a comment that repeats the one above the condition. I leave isAppendNotMatchedParts returning Boolean, since changing it would gain nothing here. The Javadoc on getPrependableSubList talks about an index i that no longer appears in the method, so it has to describe the overlap instead.

Tests should pin the results, not the helpers: the two prepend examples above, [a,b,c] appended onto [x,a,b] giving [c], a range with no overlap giving an empty list in both directions, and the repeated-value case that proves the maximum. One more check should assert that keys and values have equal length after a mix of prepends and appends, since build passes on both lists.

@@ -48,38 +48,22 @@
 	protected boolean isSubListInsertable(List<? extends Value> subList){
 		// indexOfSubList gives -1 when the range is not found contiguously, so an empty merged
 		// list rejects any non-empty range.
-		if (0 <= Collections.indexOfSubList(getConstVars(), subList) ){
-			return true;
-		}else{
-			return false;
-		}
+		return 0 <= Collections.indexOfSubList(getConstVars(), subList);
 	}
 
 	protected void insertSubList(List<? extends Value> subList, KeyIdxInfo keyInfo){
 		int startIdx = Collections.indexOfSubList(getConstVars(), subList);
-		for (int i = startIdx; i < startIdx + subList.size(); i++){
-			getKeys().get(i).add(keyInfo.getKey());
-		}
+		insertKeys(startIdx, startIdx + subList.size(), keyInfo);
 	}
 
 	/**
-	 * Tries the largest overlap first: stops at the first i where the range's last i values equal
-	 * the first i merged values and returns the leading size-i values. Range [a,b,c] with merged
-	 * [b,c,d] matches at i=2 and returns [a]; no overlap returns an empty list.
+	 * Finds the largest overlap between the end of the range and the start of the merged values
+	 * and returns the leading values of the range that are not part of it. Range [a,b,c] with
+	 * merged [b,c,d] overlaps in two values and returns [a]; no overlap returns an empty list.
 	 */
 	protected List<VALUE_TYPE> getPrependableSubList(List<VALUE_TYPE> subList) {
-		List<VALUE_TYPE> prependableSubList =  ImmutableList.copyOf(new ArrayList<VALUE_TYPE>());
-		for (int i = subList.size()-1; i > 0; i--){
-			List<VALUE_TYPE> mySubList = subList.subList(subList.size() - i,subList.size());
-			prependableSubList = subList.subList( 0, subList.size() - i);
-			// Testing the size first keeps subList(0, i) from throwing on a short merged list.
-			if ( getConstVars().size()-i  < 0 || 0 > Collections.indexOfSubList(mySubList, getConstVars().subList( 0, i))) {
-				prependableSubList =  ImmutableList.copyOf(new ArrayList<VALUE_TYPE>());
-			} else {
-				break;
-			}
-		}
-		return prependableSubList;
+		int overlap = getOverlapSize(subList, getConstVars(), subList.size()-1);
+		return 0 == overlap ? ImmutableList.<VALUE_TYPE>of() : subList.subList( 0, subList.size() - overlap);
 	}
 
 	/**
@@ -87,17 +71,23 @@
 	 * returns the tail, e.g. [a,b,c] onto [x,a,b] returns [c].
 	 */
 	protected List<VALUE_TYPE> getAppendableSubList(List<VALUE_TYPE> subList) {
-		List<VALUE_TYPE> appendableSubList =  ImmutableList.copyOf(new ArrayList<VALUE_TYPE>());
-		for (int i = subList.size()-1; i > 0; i--){
-			List<VALUE_TYPE> mySubList = subList.subList( 0, i);
-			appendableSubList = subList.subList( i, subList.size());
-			if (getConstVars().size()-i < 0 || 0 > Collections.indexOfSubList(mySubList, getConstVars().subList( getConstVars().size()-i ,getConstVars().size()))) {
-				appendableSubList =  ImmutableList.copyOf(new ArrayList<VALUE_TYPE>());
-			} else {
-				break;
+		int overlap = getOverlapSize(getConstVars(), subList, subList.size()-1);
+		return 0 == overlap ? ImmutableList.<VALUE_TYPE>of() : subList.subList( overlap, subList.size());
+	}
+
+	/**
+	 * Returns the largest number of values, at most maxSize, for which the end of front equals
+	 * the start of back, or 0 if they do not overlap.
+	 */
+	private int getOverlapSize(List<VALUE_TYPE> front, List<VALUE_TYPE> back, int maxSize) {
+		// Limiting by both sizes keeps the subList calls from throwing on a short list.
+		int startSize = Math.min(maxSize, Math.min(front.size(), back.size()));
+		for (int i = startSize; i > 0; i--){
+			if (front.subList(front.size() - i, front.size()).equals(back.subList( 0, i))) {
+				return i;
 			}
 		}
-		return appendableSubList;
+		return 0;
 	}
 
 	protected void insertKeys(int startIdx, int endIdx, KeyIdxInfo myKeyIdxInfo){
@@ -110,25 +100,28 @@
 	 * Each new value gets a one-key list at the same index, keeping keys aligned after the shift.
 	 */
 	protected void prependSubList(List<VALUE_TYPE> prependableSubList, KeyIdxInfo keyInfo){
-		getConstVars().addAll(0, prependableSubList);
-		for (int i = 0; i < prependableSubList.size(); i++){
-			ArrayList<Key> keyList = Lists.newArrayList();
-			keyList.add(keyInfo.getKey());
-			getKeys().add(i,keyList);
-		}
+		insertSlots(0, prependableSubList, keyInfo);
 	}
 
 	protected void appendSubList(List<VALUE_TYPE> appendableSubList, KeyIdxInfo keyInfo){
-		getConstVars().addAll(appendableSubList);
-		for (int i = 0; i < appendableSubList.size(); i++){
-			ArrayList<Key> keyList = Lists.newArrayList();
-			keyList.add(keyInfo.getKey());
-			getKeys().add(keyList);
+		insertSlots(getConstVars().size(), appendableSubList, keyInfo);
+	}
+
+	/**
+	 * Adds the values as new slots from startIdx on, each covered by the given key only. Both
+	 * lists grow by the same number of entries at the same position.
+	 */
+	private void insertSlots(int startIdx, List<VALUE_TYPE> subList, KeyIdxInfo keyInfo){
+		int endIdx = startIdx + subList.size();
+		getConstVars().addAll(startIdx, subList);
+		for (int idx = startIdx; idx < endIdx; idx++){
+			getKeys().add(idx, new ArrayList<Key>());
 		}
+		insertKeys(startIdx, endIdx, keyInfo);
 	}
 
 	protected void appendNotMatchedSubList(List<VALUE_TYPE> subList, KeyIdxInfo keyInfo){
-		if (true == isAppendNotMatchedParts()) {
+		if (isAppendNotMatchedParts()) {
 			appendSubList(subList, keyInfo);
 		}
 		else {
@@ -144,8 +137,6 @@
 				this.constArray.appendKeys(keyList);
 			}
 			this.constArray.addAll(getConstVars());
-		} else {
-			//don't rebuild if no shared parts are found
 		}
 	}
 
